The equipment screen's view tracking counts wrongly. Every resume starts another vehicle lookup that keeps listening, so each later update of the vehicle sends one more screen event per earlier resume. A lookup that ends empty sends none, and a failing one surfaces as an unhandled error.

Each resume should count as exactly one screen view, carrying the vehicle attributes when they can be had and no attributes when the lookup or building them fails or yields nothing. A view still waiting for its vehicle when the screen resumes again should be reported then, without attributes.

Today onResume calls vehicleResultService.get(vehiclePosition) and subscribes with a single callback that builds the attributes and calls trackScreen. The returned subscription is thrown away. The comment there already admits the consequence: an event goes out on every resume for each vehicle the observable emits. A screen view is thus tied to emissions of a data source, not to the user opening the screen, and that is the root of the miscounting.

How bad it gets depends on whether the lookup completes after one vehicle. That is the service's business and still has to be checked, but this code should not depend on it. Suppose the observable emits the current vehicle on subscription and again on each refresh. Three resumes followed by one refresh give three events from the resumes and three more from the refresh, because all three subscriptions are still alive. That is six events for three visits. With the lookup limited to its first vehicle, the same sequence gives three.

The second weakness is failure. Subscribing with only a next-callback means RxJava has nowhere to deliver an error, so it raises OnErrorNotImplementedException. An exception from GtmDataBuilder, for instance because master data is incomplete, ends up on the same path. Take a lookup that signals an error on the first resume: at present no screen event is sent and the exception escapes from code whose only purpose is analytics. Under the new lines one event for R.string.screen_equipment is sent with an empty map. A lookup that completes without a vehicle, which now passes silently, gets the same empty map through defaultIfEmpty.

I considered just adding an error callback beside the existing one. That would stop the exception, but the visit would still be missing from the numbers, and the empty case would need a completion callback as well. Turning the lookup into a stream that yields one attribute map in all three endings keeps the decision in one place. So screenAttributes takes the first vehicle, maps it to attributes, then supplies the empty map for no vehicle or an error. The error fallback sits after the mapping on purpose, so that it covers failures of the builder too.

That leaves a lookup that neither emits nor ends. Limiting it to one vehicle does not help, since nothing has arrived yet, and subscriptions would still pile up with each resume. If the vehicle finally came, every waiting subscription would fire at once. I therefore keep the current subscription in pendingScreenView. When the screen resumes and that one is still open, it is closed and its visit is reported with an empty map before the new lookup starts. With two resumes and a vehicle that arrives only afterwards, the present code sends two events at that late moment. The new code sends one at the second resume and one with vehicle attributes when the vehicle arrives.

A timeout would be the other way to bound the wait, but the timeout operator runs on a computation thread by default, and I do not want to start calling the tracking service from there. Simply dropping the older visit would be shorter, yet it would lose a view that today is eventually counted. The price of my choice is that such a visit lacks its vehicle details, and that the last visit to a lookup that never answers stays unreported, as it does at present.

Checking isUnsubscribed is enough to tell an answered view from a waiting one. After the first vehicle the stream completes, and RxJava releases the subscription on completion. A lookup that answers synchronously is already finished when subscribe returns, so the next resume finds nothing to settle. If results arrive on a background thread, there is a narrow window in which a vehicle lands just as the screen resumes and one visit could be counted twice. I accept that rather than add locking around an analytics call.

The attributes for a vehicle that does arrive are built by the same builder calls in the same order, so ordinary events look the same as before. The constructor keeps its five parameters, so the module that creates this view model needs no adjustment. An exception thrown by trackScreen itself is still not swallowed, because the fallback only covers what happens ahead of it.

Tests should drive the lookup with a PublishSubject. They should pin one event after two emissions in a single resume, an empty map after an error and after an empty completion, and an empty map when the master data service throws while attributes are built, provided the builder consults it for that vehicle. The last case is two resumes before any vehicle: one event with an empty map straight away, then exactly one more with attributes once the vehicle is emitted.

@@ -1,7 +1,8 @@
 /*
  * Backs the equipment screen for the vehicle at a fixed index in the current result set, looked up
- * through IVehicleResultService.get(vehiclePosition). On resume it loads that vehicle and sends a
- * screen tracking event with attributes built by GtmDataBuilder. getEquipment maps the same lookup
+ * through IVehicleResultService.get(vehiclePosition). Each resume counts as one screen view: it
+ * loads that vehicle and sends a screen tracking event with attributes built by GtmDataBuilder, or
+ * with no attributes when they cannot be obtained. getEquipment maps the same lookup
  * into an EquipmentViewModel for display. Screenshots are tracked against the same screen
  * resource, and the action bar title comes from localization.
  */
@@ -20,9 +21,11 @@
 import ch.welnezo.welnezo.shared.vehicle.models.IEquipmentViewModel;
 import ch.welnezo.welnezo.vehicleresult.services.IVehicleResultService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class VehicleEquipmentViewModel extends BaseViewModel implements IVehicleEquipmentViewModel {
 
@@ -31,6 +34,9 @@
     private final ILocalizationService localizationService;
     private final ITrackingService trackingService;
     private final IMasterDataService masterDataService;
+
+    // Lookup behind the latest screen view; still subscribed while that view is unreported.
+    private Subscription pendingScreenView;
 
     public VehicleEquipmentViewModel(IVehicleResultService vehicleResultService, int vehiclePosition, ILocalizationService localizationService, ITrackingService trackingService, IMasterDataService masterDataService) {
         super(localizationService);
@@ -46,17 +52,10 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume subscribes afresh, so a screen event is sent on every resume for each
-        // vehicle the observable emits.
-        vehicleResultService.get(vehiclePosition).subscribe(vehicle -> {
-            // Base attributes are added first, then the advanced ones that need master data, and
-            // create returns the resulting map passed to trackScreen.
-            Map<String, Object> baseAttributes = new GtmDataBuilder()
-                    .baseVehicleAttributes(vehicle)
-                    .advancedVehicleAttributes(vehicle, masterDataService)
-                    .create();
-            trackingService.trackScreen(R.string.screen_equipment, baseAttributes);
-        });
+        // Each resume is one screen view. A view still waiting for its vehicle is reported first,
+        // so that at most one lookup is open at a time.
+        settlePendingScreenView();
+        pendingScreenView = screenAttributes().subscribe(this::trackScreenView);
     }
 
     @Override
@@ -78,4 +77,30 @@
     public String textOfActionBarTitle() {
         return localizationService.localize("vehicle.properties.equipment");
     }
+
+    private Observable<Map<String, Object>> screenAttributes() {
+        // Emits exactly one map once the lookup answers: later updates of the vehicle are not
+        // further views, and a missing vehicle or an error still leaves a view to report.
+        // Base attributes are added first, then the advanced ones that need master data.
+        return vehicleResultService.get(vehiclePosition)
+                .take(1)
+                .<Map<String, Object>>map(vehicle -> new GtmDataBuilder()
+                        .baseVehicleAttributes(vehicle)
+                        .advancedVehicleAttributes(vehicle, masterDataService)
+                        .create())
+                .defaultIfEmpty(new HashMap<>())
+                .onErrorReturn(error -> new HashMap<>());
+    }
+
+    private void settlePendingScreenView() {
+        // An answered lookup has completed and is therefore already unsubscribed.
+        if (pendingScreenView != null && !pendingScreenView.isUnsubscribed()) {
+            pendingScreenView.unsubscribe();
+            trackScreenView(new HashMap<>());
+        }
+    }
+
+    private void trackScreenView(Map<String, Object> attributes) {
+        trackingService.trackScreen(R.string.screen_equipment, attributes);
+    }
 }
